The question-creation screen builds two picture adapters over the same question: one for answer pictures and one for question pictures. The row count and the caption, delete and crop actions choose their list by the question's type, not by which adapter they belong to. For a pictures question, the question-picture list therefore shows as many rows as there are answers. Deleting, renaming or cropping one of its rows acts on an answer instead. Each adapter should count, bind and edit only its own list. Empty question-picture paths should be handled the way empty answer pictures already are.

The adapter has two modes, and the constructor's picSelection flag chooses between them. With picSelection true, rows are mQuestion's answers. With it false, rows are the parallel getQuestionPics and getQuestionPicDescriptions lists. onBindViewHolder and onPictureClick branch on picSelection. getItemCount, onPictureCaptionClick, onDeleteClick and onEditClick branch on mQuestion.isPicturesQuestion() instead. The two tests agree only when an adapter's mode happens to match the question's type.

The creation fragment breaks that assumption. It builds mPicSelectionAdapter with picSelection true and mQuestionPicsAdapter with picSelection false, and both get the same mQuestion and the same templatePointer. For a pictures question, isPicturesQuestion() is true in both adapters, so the question-picture adapter takes its count and its edits from the answer list. For a question that is not a pictures question, the selection adapter takes its count from the question pictures while binding with getAnswer(position).

Take a pictures question with three answers and one question picture. Today mQuestionPicsAdapter.getItemCount() returns 3, because it reads getAnswers().size(). onBindViewHolder then calls getQuestionPic(1) and getQuestionPic(2) on a one-entry list, which probably ends in an IndexOutOfBoundsException. If the list does survive, a tap on delete for question picture 0 runs the isPicturesQuestion branch of onDeleteClick. That removes answer 0 and templatePointer entry 0 and leaves the picture in place. The caption dialog on that row opens with the answer's text and writes the new text into the answer. The edit control crops the answer's picture. Every one of these acts on the wrong list.

The fix is to make picSelection the only thing that decides which list an adapter reads and writes. I do not want to keep repeating the `if (picSelection)` choice in every handler; that repetition is how the current mismatch crept in. Instead, I am gathering the per-mode access into a few private helpers: a row count, the row's picture, the row's caption, setting the row's caption, and removing a row. getItemCount, binding, caption editing, deletion and cropping all go through them. A later handler can then only ask "this adapter's row", and cannot pick a list by accident.

I could instead switch the four stray checks from isPicturesQuestion() to picSelection and leave the rest alone. That fixes the count and the handlers, but it keeps two nearly identical MaterialDialog builders in onPictureCaptionClick and two UCrop calls in onEditClick. They differ only in which list they touch. With the helpers, each of those becomes a single call, so the dialog setup and the crop setup exist once.

I am also restructuring onBindViewHolder around the same idea. The picture and caption are common to both modes, so they move ahead of the mode branch. The edit and delete visibility depends only on questionCreation, so it moves there too. Only the result area stays mode-specific. As a result, question-picture rows now get the same empty-string check that answer rows already have. Today the answer branch skips the Picasso load when getPicture() is empty, cancels any pending request and clears the drawable. The question-picture branch passes getQuestionPic(position) straight to Picasso with no check. A small picture helper now handles both rows the same way, so an empty question-picture path clears the row instead of being handed to load.

The selection-specific part, which covers the call to action, the result label, the checkbox and the result area, moves into its own bind method. It keeps exactly today's rules. An empty getCTA() falls back to R.string.selection_text_string. A result of 0 shows an empty label, and a result of 3 shows "3". In creation mode rl_result is GONE. Outside creation mode, rl_result and the checkbox are VISIBLE and the checkbox image follows isMyAnswer. selection_answer_result goes GONE only for a non-creator when getPrivType() equals PRIV_TYPE_CLOSED. Today's creator and non-creator branches set the same visibilities and images and differ only in that last check, so I merge them and keep the check as a single condition. Like today, I add no else that sets it back to VISIBLE.

For the click handlers, I add a bounds check against the adapter's own list. Positions arrive through getAdapterPosition. That can be NO_POSITION, and after a deletion the position may point past the end of the list until the host refreshes after TelrarelEventQuestionCreationUpdateView. Since the helpers index into the mode's list, checking that the position lies inside that list belongs with them, not as a general guard. onPictureCaptionClick, onDeleteClick and onEditClick return early for an out-of-range row. onAnswerClick returns early for an out-of-range row and unless the adapter is in selection mode. A question-picture index is not an answer index, so passing it to setUserAnswer, as the checkbox route would today, is meaningless. onPictureClick already branches on picSelection and only posts an event, so I leave it as it is.

Deletion keeps its current shape. In selection mode it removes the position from getAnswers() and from templatePointer, which keeps the two aligned. In question-picture mode it removes the position from getQuestionPics() and getQuestionPicDescriptions(). Either way it posts TelrarelEventQuestionCreationUpdateView and does not notify the adapter directly. Because templatePointer is now touched only in selection mode, the question-picture adapter can no longer knock it out of step with the answers. I will update the field comment on templatePointer to say it is the selection rows whose removal keeps both lists aligned.

Caption editing still does nothing outside creation mode. It still opens a dialog with R.string.edit_string as the title and the row's current caption passed to input. It still ignores empty input, writes non-empty input through the caption helper and posts the update event. In question-picture mode the new text replaces the description at the same index, as it does today for non-pictures questions. For a pictures question, the question-picture row now edits its description instead of an answer's text.

Cropping still posts TelrarelEventQuestionCreationUpdatePicEditIndex with the position before it starts UCrop. The source is the row's picture, the destination is that string plus "_edited", and mActivity starts it. The picture now comes from the adapter's own list. One thing still needs checking: the host probably decides which list receives the cropped result when it handles that event and the crop result. If the host also decides by question type, it could put the result in the wrong list for a pictures question. That lies outside this adapter, and I will look at it separately.

The picSelection field comment currently describes only the binding branch and the enlarge event. It now has to say that the flag decides which list every count, bind and click handler uses, and why the question's type is not used. The caption-click comment loses the "Case 1 / Case 2" split, since there is now one dialog. The old getItemCount comment, which says the count follows the question type, goes away because it is no longer true.

Callers see no change in signatures or in the events posted. The feed adapter builds this adapter through the same constructor. If it passes a picSelection that matches the question's type, which it probably does, its counts and bindings stay the same. The one change there is that an empty question-picture path no longer reaches Picasso.

A test should build a pictures question with three answers and one question picture and give it to an adapter with picSelection false. It should check that getItemCount() is 1 and that a delete at position 0 empties getQuestionPics() and getQuestionPicDescriptions() while answers and templatePointer keep their sizes. A mirror case should build a non-pictures question with picSelection true and check that the count equals the number of answers. A third case should confirm that onAnswerClick on a question-picture adapter leaves the user's answer unchanged.

@@ -42,8 +42,8 @@
      */
     TelrarelQuestion mQuestion;
     /**
-     * Kept index-aligned with mQuestion's answers: onDeleteClick removes the same position from
-     * both lists.
+     * Kept index-aligned with mQuestion's answers: removing a selection row removes the same
+     * position from both lists. Question-picture rows never touch it.
      */
     List<TelrarelAnswer> templatePointer;
 
@@ -53,9 +53,11 @@
     Activity mActivity;
 
     /**
-     * picSelection picks the binding branch in onBindViewHolder and the enlarge-event type in
-     * onPictureClick; questionCreation shows the edit and delete controls and turns on caption
-     * editing.
+     * picSelection picks which of mQuestion's lists this adapter shows and edits: its answers when
+     * true, its question pictures and descriptions when false. The row count, binding and every
+     * click handler read this flag rather than the question's type, because the question creation
+     * screen shows both lists of the same question through two adapters. questionCreation shows the
+     * edit and delete controls and turns on caption editing.
      */
     boolean picSelection;
     boolean questionCreation;
@@ -89,96 +91,135 @@
     @Override
     public void onBindViewHolder(PicSelectionViewHolder holder, int position) {
 
-        if(picSelection){
-            TelrarelAnswer mAnswer = mQuestion.getAnswer(position);
-
-            // An empty picture string skips the Picasso load for this row and clears what a
-            // recycled row showed.
-            if(!mAnswer.getPicture().equals("")){
-                TelrarelApplication.Picasso.load(mAnswer.getPicture()).fit().centerCrop().into(holder.picture);
-            } else {
-                TelrarelApplication.Picasso.cancelRequest(holder.picture);
-                holder.picture.setImageDrawable(null);
-            }
-            holder.picture_caption.setText(mAnswer.getText());
-            // An empty call-to-action falls back to the default selection string, and a result of
-            // 0 shows an empty label instead of "0"; a result of 3 shows "3".
-            if (!mAnswer.getCTA().equals("")) {
-                holder.selection_text.setText(mAnswer.getCTA());
-            } else {
-                holder.selection_text.setText(mContext.getString(R.string.selection_text_string));
-            }
-            if (mAnswer.getResult() != 0) {
-                holder.selection_answer_result.setText(String.valueOf(mAnswer.getResult()));
-            } else {
-                holder.selection_answer_result.setText("");
-            }
-
-            // In creation mode the result area is hidden and only the editing controls are shown.
-            if (questionCreation) {
-                holder.edit.setVisibility(View.VISIBLE);
-                holder.delete.setVisibility(View.VISIBLE);
-                holder.rl_result.setVisibility(View.GONE);
-            } else {
-                holder.edit.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.GONE);
-
-                // Creators and non-creators both get the checkbox and result area; the count is
-                // hidden only for non-creators when the question's privacy type is closed.
-                if(mQuestion.isUserCreator()){
-                    holder.rl_result.setVisibility(View.VISIBLE);
-                    holder.checkbox.setVisibility(View.VISIBLE);
-
-                    if(mQuestion.isMyAnswer(position)){
-                        holder.checkbox.setImageResource(R.drawable.check_selected);
-                    } else {
-                        holder.checkbox.setImageResource(R.drawable.checkbox_unselected);
-                    }
-                } else {
-                    holder.checkbox.setVisibility(View.VISIBLE);
-
-                    if (mQuestion.isMyAnswer(position)) {
-                        holder.checkbox.setImageResource(R.drawable.check_selected);
-                    } else {
-                        holder.checkbox.setImageResource(R.drawable.checkbox_unselected);
-                    }
-
-                    holder.rl_result.setVisibility(View.VISIBLE);
-                    if(mQuestion.getPrivType() == TelrarelApplication.PRIV_TYPE_CLOSED){
-                        holder.selection_answer_result.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-        } else {
-            // Question-picture rows load the picture with no empty-string check and always hide
-            // the result area.
-            TelrarelApplication.Picasso.load(mQuestion.getQuestionPic(position)).fit().centerCrop().into(holder.picture);
-
-            holder.picture_caption.setText(mQuestion.getQuestionPicDescription(position));
-
+        // Picture, caption and the editing controls work the same for both kinds of row; only the
+        // result area depends on the mode.
+        bindPicture(holder, getRowPicture(position));
+        holder.picture_caption.setText(getRowCaption(position));
+
+        if (questionCreation) {
+            holder.edit.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.edit.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
+        }
+
+        if (picSelection) {
+            bindSelectionResult(holder, position);
+        } else {
+            // Question-picture rows always hide the result area.
             holder.rl_result.setVisibility(View.GONE);
-
-            if(questionCreation){
-                holder.edit.setVisibility(View.VISIBLE);
-                holder.delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.edit.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.GONE);
-            }
-
+        }
+    }
+
+    private void bindPicture(PicSelectionViewHolder holder, String picture) {
+        // An empty picture string skips the Picasso load for this row and clears what a
+        // recycled row showed, for selection and question-picture rows alike.
+        if (!picture.equals("")) {
+            TelrarelApplication.Picasso.load(picture).fit().centerCrop().into(holder.picture);
+        } else {
+            TelrarelApplication.Picasso.cancelRequest(holder.picture);
+            holder.picture.setImageDrawable(null);
+        }
+    }
+
+    private void bindSelectionResult(PicSelectionViewHolder holder, int position) {
+        TelrarelAnswer mAnswer = mQuestion.getAnswer(position);
+
+        // An empty call-to-action falls back to the default selection string, and a result of
+        // 0 shows an empty label instead of "0"; a result of 3 shows "3".
+        if (!mAnswer.getCTA().equals("")) {
+            holder.selection_text.setText(mAnswer.getCTA());
+        } else {
+            holder.selection_text.setText(mContext.getString(R.string.selection_text_string));
+        }
+        if (mAnswer.getResult() != 0) {
+            holder.selection_answer_result.setText(String.valueOf(mAnswer.getResult()));
+        } else {
+            holder.selection_answer_result.setText("");
+        }
+
+        // In creation mode the result area is hidden and only the editing controls are shown.
+        if (questionCreation) {
+            holder.rl_result.setVisibility(View.GONE);
+            return;
+        }
+
+        // Creators and non-creators both get the checkbox and result area; the count is
+        // hidden only for non-creators when the question's privacy type is closed.
+        holder.rl_result.setVisibility(View.VISIBLE);
+        holder.checkbox.setVisibility(View.VISIBLE);
+
+        if (mQuestion.isMyAnswer(position)) {
+            holder.checkbox.setImageResource(R.drawable.check_selected);
+        } else {
+            holder.checkbox.setImageResource(R.drawable.checkbox_unselected);
+        }
+
+        if (!mQuestion.isUserCreator() && mQuestion.getPrivType() == TelrarelApplication.PRIV_TYPE_CLOSED) {
+            holder.selection_answer_result.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-
-        // The count follows the question type: the number of answers for a pictures question,
-        // otherwise the number of question pictures.
-        if(mQuestion.isPicturesQuestion()){
+        return getRowCount();
+    }
+
+    /**
+     * The number of entries in the list this adapter shows: the answers when picSelection is set,
+     * otherwise the question pictures.
+     */
+    private int getRowCount() {
+        if (picSelection) {
             return mQuestion.getAnswers().size();
         } else {
             return mQuestion.getQuestionPics().size();
+        }
+    }
+
+    /**
+     * True when position names an entry of this adapter's own list; click positions can be
+     * NO_POSITION or lag behind a removal until the host refreshes the list.
+     */
+    private boolean isValidRow(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getRowCount();
+    }
+
+    private String getRowPicture(int position) {
+        if (picSelection) {
+            return mQuestion.getAnswer(position).getPicture();
+        } else {
+            return mQuestion.getQuestionPic(position);
+        }
+    }
+
+    private String getRowCaption(int position) {
+        if (picSelection) {
+            return mQuestion.getAnswer(position).getText();
+        } else {
+            return mQuestion.getQuestionPicDescription(position);
+        }
+    }
+
+    private void setRowCaption(int position, String caption) {
+        if (picSelection) {
+            mQuestion.getAnswer(position).setText(caption);
+        } else {
+            // Descriptions sit in a list parallel to getQuestionPics, so the edit replaces the
+            // entry at the same index.
+            mQuestion.getQuestionPicDescriptions().set(position, caption);
+        }
+    }
+
+    private void removeRow(int position) {
+        if (picSelection) {
+            // Removes the entry from both parallel lists at the same index to keep them aligned.
+            mQuestion.getAnswers().remove(position);
+            templatePointer.remove(position);
+        } else {
+            mQuestion.getQuestionPics().remove(position);
+            mQuestion.getQuestionPicDescriptions().remove(position);
         }
     }
 
@@ -197,6 +238,12 @@
     private PicSelectionViewHolderClickListener mClickListener = new PicSelectionViewHolderClickListener() {
 
         public void onAnswerClick(View v, int position) {
+            // Only selection rows record an answer; a question-picture index is not an answer
+            // index.
+            if (!picSelection || !isValidRow(position)) {
+                return;
+            }
+
             // notifyDataSetChanged rebinds every row, not just the tapped one, so each checkbox
             // re-reads isMyAnswer after the change.
             mQuestion.setUserAnswer(position);
@@ -233,48 +280,28 @@
 
         public void onPictureCaptionClick(View v, int position) {
 
-            // Outside creation mode a caption tap does nothing. The dialog is pre-filled with the
-            // current text, and empty input is ignored, so a caption is never set to "". A
-            // non-empty edit is written into the question, and a
+            // Outside creation mode a caption tap does nothing. The dialog is opened with the
+            // row's current caption from this adapter's own list, and empty input is ignored, so a
+            // caption is never set to "". A non-empty edit is written into the question, and a
             // TelrarelEventQuestionCreationUpdateView is posted instead of notifying this adapter.
-            if(questionCreation)
-            {
-                // Case 1 = Selection Picture, Case 2 = Question Picture
-                if(mQuestion.isPicturesQuestion()) {
-                    new MaterialDialog.Builder(mActivity)
-                            .title(R.string.edit_string)
-                            .inputType(InputType.TYPE_CLASS_TEXT)
-                            .input(mQuestion.getAnswer(position).getText(), "",
-                                    new MaterialDialog.InputCallback() {
-                                        @Override
-                                        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                            String mNewText = String.valueOf(input);
-                                            if (!mNewText.equals("")) {
-                                                mQuestion.getAnswer(position).setText(mNewText);
-                                                EventBus.getDefault().post(new TelrarelEventQuestionCreationUpdateView());
-                                            }
-                                        }
-                                    }).show();
-                } else {
-                    new MaterialDialog.Builder(mActivity)
-                            .title(R.string.edit_string)
-                            .inputType(InputType.TYPE_CLASS_TEXT)
-                            .input(mQuestion.getQuestionPicDescription(position), "",
-                                    new MaterialDialog.InputCallback() {
-                                        @Override
-                                        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                            String mNewText = String.valueOf(input);
-                                            if(!mNewText.equals("")){
-                                                // Descriptions sit in a list parallel to
-                                                // getQuestionPics, so the edit replaces the entry at
-                                                // the same index.
-                                                mQuestion.getQuestionPicDescriptions().set(position, mNewText);
-                                                EventBus.getDefault().post(new TelrarelEventQuestionCreationUpdateView());
-                                            }
-                                        }
-                                    }).show();
-                }
-            }
+            if (!questionCreation || !isValidRow(position)) {
+                return;
+            }
+
+            new MaterialDialog.Builder(mActivity)
+                    .title(R.string.edit_string)
+                    .inputType(InputType.TYPE_CLASS_TEXT)
+                    .input(getRowCaption(position), "",
+                            new MaterialDialog.InputCallback() {
+                                @Override
+                                public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                                    String mNewText = String.valueOf(input);
+                                    if (!mNewText.equals("")) {
+                                        setRowCaption(position, mNewText);
+                                        EventBus.getDefault().post(new TelrarelEventQuestionCreationUpdateView());
+                                    }
+                                }
+                            }).show();
 
         }
 
@@ -288,34 +315,27 @@
         }
 
         public void onDeleteClick(View v, int position) {
-            // Case 1 = Selection Picture, Case 2 = Question Picture
-            if(mQuestion.isPicturesQuestion()) {
-                 // Removes the entry from both parallel lists at the same index to keep them
-                 // aligned. There is no notifyItemRemoved here; the list is refreshed through the
-                 // update event posted below.
-                 mQuestion.getAnswers().remove(position);
-                 templatePointer.remove(position);
-            } else {
-                mQuestion.getQuestionPics().remove(position);
-                mQuestion.getQuestionPicDescriptions().remove(position);
-            }
+            if (!isValidRow(position)) {
+                return;
+            }
+
+            // Removes the row from this adapter's own list only. There is no notifyItemRemoved
+            // here; the list is refreshed through the update event posted below.
+            removeRow(position);
 
             EventBus.getDefault().post(new TelrarelEventQuestionCreationUpdateView());
         }
 
         public void onEditClick(View v, int position) {
-
-            // Case 1 = Selection Picture, Case 2 = Question Picture
+            if (!isValidRow(position)) {
+                return;
+            }
+
+            // The crop always starts from this adapter's own row picture.
             EventBus.getDefault().post(new TelrarelEventQuestionCreationUpdatePicEditIndex(position));
-            if (mQuestion.isPicturesQuestion()) {
-                UCrop.of(Uri.parse(mQuestion.getAnswer(position).getPicture()),
-                        Uri.parse(mQuestion.getAnswer(position).getPicture() + "_edited"))
-                        .start(mActivity);
-            } else {
-                UCrop.of(Uri.parse(mQuestion.getQuestionPic(position)),
-                        Uri.parse(mQuestion.getQuestionPic(position) + "_edited"))
-                        .start(mActivity);
-            }
+            String mPicture = getRowPicture(position);
+            UCrop.of(Uri.parse(mPicture), Uri.parse(mPicture + "_edited"))
+                    .start(mActivity);
         }
 
     };
